Device reports can give the brand, model, screen size and USB IDs, but say nothing about the hardware underneath. Add the number of CPU cores, the maximum CPU frequency in kHz, the total memory in kB and the kernel release. Cores that are switched off should count whenever the system lists them. The three facts read from files should come back as text, empty when unavailable, like the USB IDs. A read that fails partway currently leaves its file open; that must stop for every file read here. Existing results must stay as they are.

The header comment gives the inventory of this class: build fields, the Android release, screen size, and the USB vendor and product IDs. Nothing in that list describes the processor, the memory or the kernel. Those are ordinary things to want in a device report, because two phones with the same Android release can behave very differently on two cores and on eight. The platform publishes all of them as small text files or directory entries, which is the kind of source this class already reads for the USB IDs.

The obstacle is how reading is done today. getPhonePid and getPhoneVid each carry their own full copy of the same routine: check that the file exists, open a FileReader, wrap it in a BufferedReader, take one line, keep it if it is not empty, close both, and handle two exception types. If I add three more file-backed facts in that style, I end up with five copies. So the reading has to become one private routine before the new facts go in.

There is also a real defect in the copied routine. Both close calls sit inside the try block, after readLine. If readLine throws an IOException, control jumps to the catch, the stack trace is printed, and neither close runs. The descriptor then stays open until the garbage collector happens to deal with it. Sysfs nodes are backed by drivers, so a read error after a successful open is possible there. Moving the close into a finally block fixes this once for every caller of the shared routine.

For the shared routine I want one shape that serves both needs. The USB files hold a single value on their first line. The memory file holds many lines, each starting with a label. A routine that returns the first line starting with a given prefix covers both, because every string starts with the empty string. With "" as the prefix the loop never advances, and the caller gets the first line exactly as it does now, untrimmed.

I check that claim against the present code. If the product ID file holds "4ee7", getPhonePid today reads that line, sees a length of 4, and returns "4ee7". Under the shared routine the line is non-null, starts with "", and is returned as "4ee7". If the file is empty, readLine gives null and both versions return "". If the first line is blank, the present code skips the assignment and leaves the default "", while the new code assigns the blank line itself, which is also "". The length test is therefore not needed.

The exists() check can go as well. Opening an absent file with FileReader throws FileNotFoundException, and that exception is already swallowed silently, so an absent file still yields "" with nothing printed. The same exception is what Android raises when an existing file may not be opened, and that case too gives "" today. Keeping the check would only add a second path to the same result. The comment on getPhonePid that explains the race between the check and the open has to go with it, and the explanation of the silent catch belongs on the shared routine.

A failing close deserves a look. At present, if br.close throws after a good read, the value is already stored, the trace is printed and the value is returned. I keep that: the close in the finally block has its own catch that prints and lets the stored value through. Closing the BufferedReader also closes the FileReader under it, so one call is enough. I use a plain finally rather than try-with-resources, because that construct may not suit the oldest Android releases the library probably still supports.

For memory, the line to find starts with "MemTotal:" and looks like "MemTotal:        3884404 kB". The useful part is the number, so a second small helper removes the label, trims the rest and cuts at the first space, which gives "3884404". I search for the label instead of relying on it being the first line; the loop costs nothing extra when it is first. The unit is always kB in that file, so I state it in the comment and leave it out of the value.

The kernel line has the same form, a label followed by a word and then more text. From a line beginning "Linux version 4.9.112-perf (", the same helper removes "Linux version", trims, and cuts at the next space to return "4.9.112-perf". I prefer this to returning the whole line. The remainder is build detail, such as the compiler and the account that built the kernel, which makes the value long and hard to group by and adds nothing to the question a report asks. If no line carries the label, the helper returns "" before it tries to take a substring, because cutting a label's length from an empty string would throw.

The maximum frequency is a single number on a single line, in kHz, so it is the same read as the USB IDs. It comes from the first core only. On a chip with mixed fast and slow cores, that core is often one of the slow ones, so the figure may be lower than the chip's real peak. I say in the comment that it is the first core's value. Looking across all cores is possible, but a core that is offline may have no frequency file, and the answer would then change from one call to the next.

The core count is different because it comes from a directory listing. The directory contains cpu0, cpu1 and so on, but also entries such as cpufreq and cpuidle, so a test on the "cpu" prefix alone would overcount. Matching "cpu[0-9]+" over the whole name keeps only the numbered ones. With cpu0 to cpu7 plus cpufreq and cpuidle, the count is 8, where a prefix test would say 10.

I could have used availableProcessors alone for this. On Android, however, it can report only the cores that are online, and phones switch cores off when idle, so the same device could report 4 and then 8. The directory entries remain for offline cores. I still use the runtime figure when the directory cannot be listed, since list() then returns null, or when nothing in it matches. An approximate count is better than 0 there, and the runtime never reports fewer than one.

Two comments become wrong and need new wording. The header says the file-reading methods return the first line of their file, which is no longer true for memory and kernel, and its inventory needs the new facts. The note on READ_BUFFER_SIZE says only one line is read per file, while a labelled lookup may pass over several. The public signatures stay as they are, and KInfocCommon, which uses the brand, model, SDK level, root and serial helpers, needs no change. Whether it should also send the new facts is a separate decision, because that alters what is reported.

The return types follow the class. The three file-backed facts are strings with "" for unknown, matching the USB IDs, and the count is an int because it always has a value. A test should pin down the shared read through temporary files: a one-line file, an empty one, an absent one, a labelled line that is not the first, a label with nothing after it, and a file without the label. The expected results are the line, "", "", the bare value, "" and "". On a device, the core count should be at least 1, and the USB IDs should equal the first line of their files wherever those can be read.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that gather device facts for reports: build fields, the Android release, screen
- * size, and USB vendor and product IDs read from sysfs files. The file-reading methods return the
- * first line of their file, or an empty string when the file is absent, its first line is empty or
- * reading fails. The methods keep no shared state and can be called in any order.
+ * size, CPU, memory and kernel facts, and USB vendor and product IDs read from sysfs files. The
+ * file-reading methods return the first line of their file, or the value that follows a label in
+ * it, or an empty string when the file is absent, that text is missing or empty, or reading fails.
+ * The methods keep no shared state and can be called in any order.
  */
 package com.sdk.orion.ui.baselibrary.report;
 
@@ -33,15 +34,42 @@
 	private static final String FILE_PATH_VID = "/sys/class/android_usb/android0/idVendor";
 	private static final String FILE_PATH_VOLD = "/etc/vold.fstab";
 	private static final int IMSI_LENGTH = 20;
-	/**
-	 * Buffer size passed to each BufferedReader; only one line is read per file, so this just
-	 * bounds a single read.
+	private static final String KERNEL_LABEL = "Linux version";
+	private static final String MEM_TOTAL_LABEL = "MemTotal:";
+	/**
+	 * Buffer size passed to each BufferedReader; reading stops at the first matching line, so this
+	 * just bounds a single read.
 	 */
 	private static final int READ_BUFFER_SIZE = 8192;
 	private static final String AC_UEVENT = "/sys/class/power_supply/ac/uevent";
 	private static final String BATTERY_UEVENT = "/sys/class/power_supply/battery/uevent";
 	private static final String USB_UEVENT = "/sys/class/power_supply/usb/uevent";
 
+	/**
+	 * Counts the numbered cpu directories in sysfs, which include cores that are offline; entries
+	 * such as cpufreq and cpuidle do not match. Falls back to the runtime's processor count when
+	 * the directory cannot be listed or has no match.
+	 */
+	public static int getCpuCoreCount() {
+		int count = 0;
+		String[] names = new File(DIR_PATH_CPU_NUM).list();
+		if (names != null) {
+			for (String name : names) {
+				if (name.matches("cpu[0-9]+")) {
+					count++;
+				}
+			}
+		}
+		return count > 0 ? count : Runtime.getRuntime().availableProcessors();
+	}
+
+	/**
+	 * Maximum frequency of the first core in kHz, or "" when it is not available.
+	 */
+	public static String getCpuMaxFreq() {
+		return readLine(FILE_PATH_CPU_FREQ, "");
+	}
+
 	public static String getEnvironmentPath() {
 		return Environment.getExternalStorageDirectory().getPath();
 	}
@@ -50,6 +78,13 @@
 		return Build.VERSION.RELEASE;
 	}
 
+	/**
+	 * Kernel release only, such as "4.9.112-perf"; the build details after it are left out.
+	 */
+	public static String getKernelVersion() {
+		return readValue(FILE_PATH_KERNEL, KERNEL_LABEL);
+	}
+
 	public static String getPhoneBrand() {
 		return Build.BRAND;
 	}
@@ -59,32 +94,10 @@
 	}
 
 	/**
-	 * Reads the USB product ID from sysfs. A FileNotFoundException is swallowed silently, since
-	 * the file can disappear between exists() and opening it; other I/O errors are printed and ""
-	 * is returned.
+	 * Reads the USB product ID from sysfs.
 	 */
 	public static String getPhonePid() {
-		String str = "";
-		FileReader fr;
-		BufferedReader br;
-		File f = new File(FILE_PATH_PID);
-		if (f != null && f.exists()) {
-			try {
-				fr = new FileReader(FILE_PATH_PID);
-				br = new BufferedReader(fr, READ_BUFFER_SIZE);
-				String readLine = br.readLine();
-				// Only a non-empty line replaces the default, so an empty file also yields "".
-				if (readLine != null && readLine.length() > 0) {
-					str = readLine;
-				}
-				br.close();
-				fr.close();
-			} catch (FileNotFoundException e) {
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return str;
+		return readLine(FILE_PATH_PID, "");
 	}
 
 	/**
@@ -168,26 +181,7 @@
 	 * Same read as getPhonePid, but for the USB vendor ID file.
 	 */
 	public static String getPhoneVid() {
-		String str = "";
-		FileReader fr;
-		BufferedReader br;
-		File f = new File(FILE_PATH_VID);
-		if (f != null && f.exists()) {
-			try {
-				fr = new FileReader(FILE_PATH_VID);
-				br = new BufferedReader(fr, READ_BUFFER_SIZE);
-				String readLine = br.readLine();
-				if (readLine != null && readLine.length() > 0) {
-					str = readLine;
-				}
-				br.close();
-				fr.close();
-			} catch (FileNotFoundException e) {
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return str;
+		return readLine(FILE_PATH_VID, "");
 	}
 
 	/**
@@ -210,6 +204,13 @@
 				dm.heightPixels);
 
 		return r;
+	}
+
+	/**
+	 * Total memory in kB, digits only, or "" when it is not available.
+	 */
+	public static String getTotalMemory() {
+		return readValue(FILE_PATH_RAM, MEM_TOTAL_LABEL);
 	}
 
 	public static int getUid() {
@@ -245,6 +246,52 @@
 		return bRet;
 	}
 
+	/**
+	 * Returns the first line that starts with the prefix, or "" when there is none or reading
+	 * fails; an empty prefix gives the first line. A FileNotFoundException is swallowed silently,
+	 * since not every device has or opens these files; other I/O errors are printed.
+	 */
+	private static String readLine(String path, String prefix) {
+		String str = "";
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new FileReader(path), READ_BUFFER_SIZE);
+			String line = br.readLine();
+			while (line != null && !line.startsWith(prefix)) {
+				line = br.readLine();
+			}
+			if (line != null) {
+				str = line;
+			}
+		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return str;
+	}
+
+	/**
+	 * Returns the first word after the label on the line that starts with it, or "" when no line
+	 * does.
+	 */
+	private static String readValue(String path, String label) {
+		String line = readLine(path, label);
+		if (line.length() == 0) {
+			return line;
+		}
+		String value = line.substring(label.length()).trim();
+		int end = value.indexOf(' ');
+		return end < 0 ? value : value.substring(0, end);
+	}
+
 	public static boolean isRoot() {
 		boolean bRet = false;
 		return bRet;
